The two pictures in the baptism study are always drawn at their natural pixel size. On a phone whose screen is narrower than a picture, the image runs past the right edge of the text and is cut off. Nothing keeps the pictures within the width the page actually has.

Pictures wider than the available space should be shrunk to fit, keeping their proportions. Pictures that already fit should keep their natural size and must not be enlarged. The text and the order of the sections stay exactly as they are.

Today onCreate builds one long HTML string and inflates the layout. It looks up the bstext16 TextView and passes the string to Html.fromHtml together with a new ImageGetter. For each img tag, the parser calls getDrawable with the src value. The getter maps "bs8a.jpg" and "bs8b.jpg" to their drawable resources and returns null for anything else. Before returning, it calls setBounds(0,0,getIntrinsicWidth(),getIntrinsicHeight()).

Those bounds are the only size the image span ever gets, and nothing compares them with the space available. The resources are drawn at their intrinsic pixel size after density scaling. A picture that is wider than the screen therefore comes out wider than the TextView and is clipped at the right edge. The header comment says outright that the pictures appear "at their natural size". That is the behaviour I want to keep for small pictures and limit for large ones.

The obvious measure would be the TextView's own width, but it is not known at the point where it matters. Html.fromHtml runs inside onCreate, straight after setContentView, and no layout pass has happened yet. getWidth() would return 0 there. The parser calls the getter synchronously while it parses, so the bounds are fixed before the view is ever measured.

I could defer the parse with a post or a layout listener and re-run fromHtml once the width is known. That would move the setText call out of its current place, add a moment where the view is empty, and change the order of setup in onCreate. The screen width is available right away from getResources().getDisplayMetrics().widthPixels. The TextView's horizontal padding is already set on the inflated view, so subtracting getPaddingLeft() and getPaddingRight() gives a close and cheap limit. Any margins set on the view or its parents in the layout are probably small. If they are large, the limit is slightly too generous, but it is still far better than no limit. I will store the result in a new private int field, maxImageWidth. I set it between findViewById and the setText call. It has to come after findViewById because I need the padding, and before fromHtml because the getter reads it during parsing. The ImageGetter is a non-static inner class, so it can read the field the same way it already calls getResources().

I will put the sizing itself in a small private method, scaleToFit, on the activity rather than inline in getDrawable. getDrawable keeps its current shape: map the name, load the drawable, size it, return it. The scaling rules then sit in one place with their own comment. The method reads the intrinsic width and height. It shrinks only when maxImageWidth is positive, the width exceeds it and the height is positive. In that case the width becomes maxImageWidth and the height is scaled by the same factor. I multiply before dividing, widened to long so the product cannot overflow, and clamp the height to at least 1 so a very flat picture does not vanish.

Here is one example. Take a 1080-pixel-wide screen and a TextView with 16 pixels of padding on each side, so maxImageWidth is 1048. Suppose bs8b.jpg comes out 1200 by 800. Today its bounds are 0,0,1200,800 and the right 152 pixels are cut off. With the change, the width is 1048 and the height is 800 × 1048 / 1200 = 698.67, truncated to 698, so the bounds are 0,0,1048,698. A 600 by 400 picture on the same screen is unchanged either way, because 600 does not exceed 1048. I deliberately do not enlarge small pictures, since stretching a bitmap past its size only makes it blurry.

The edge cases follow from how the method guards itself. A drawable that reports no intrinsic size returns -1, and -1 is never greater than a positive limit. Such a drawable therefore gets the same bounds it gets today. If the padding were somehow larger than the screen width, maxImageWidth would be zero or negative. The guard skips scaling, and the picture keeps its natural size rather than collapsing to nothing. Unknown src values still return null before any sizing happens, so the behaviour for them does not change.

Rotation is probably handled for free. Unless the manifest keeps the activity alive across configuration changes, turning the device recreates the activity and runs onCreate again. The width is then taken from the new orientation, and a picture that was shrunk in portrait can show larger in landscape. If the activity were declared to handle orientation changes itself, the pictures would keep the portrait limit. That still has to be checked against the manifest, but it would not be worse than today.

Besides the new field, the method and the few lines in onCreate, I need an import for android.util.DisplayMetrics. I also need to fix the comments that the change makes false. The header must stop saying the pictures are always shown at their natural size. The comment above the bounds in getDrawable must describe the scaled box instead of just the intrinsic dimensions. The comment above setText still holds: the parser still requests bs8b.jpg first and then bs8a.jpg. The HTML text, the img names and the mapping from names to resource ids stay exactly as they are.

Elsewhere in the program, MenuOpt1 starts this activity through an Intent and a test lists the class among the studies, so they only rely on the class name and on onCreate running cleanly. I add no public member and rename nothing. The new method and field are private.

A useful test would pin down scaleToFit with maxImageWidth set by hand. A drawable wider than the limit must come out with width equal to the limit and a proportional height, for example 1200 by 800 against 1048 giving 1048 by 698. A drawable narrower than the limit must keep its intrinsic bounds. A limit of zero must leave the intrinsic bounds untouched. At the activity level, it is enough to check that the text still parses, that both image spans are present, and that neither has bounds wider than the screen minus the TextView's padding.

@@ -3,8 +3,9 @@
  * result in the single TextView of this activity's layout. onCreate appends fixed fragments in the
  * order they are shown, then inflates the layout and hands the finished string to the parser. Each
  * img tag in the markup makes the parser call the inner ImageGetter with the tag's src value. The
- * getter turns the two file names it knows into drawable resources at their natural size, so the
- * pictures appear inline between the sections of text.
+ * getter turns the two file names it knows into drawable resources at their natural size, shrunk
+ * proportionally when a picture is wider than the room the TextView offers, so the pictures appear
+ * inline between the sections of text without running past the right edge of the screen.
  */
 package com.welretec.sosbiblestudies;
 
@@ -13,9 +14,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 public class BStudy16 extends Activity {
+
+	// Widest an inline picture may be drawn, in pixels. Set in onCreate before the text is parsed
+	// and read by ImageGetter; pictures narrower than this keep their natural size.
+	private int maxImageWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,11 @@
 		// findViewById has to come after setContentView, because the view with this id exists only
 		// once the layout has been inflated.
 		TextView textView=(TextView) findViewById(R.id.bstext16);
+		// The TextView has not been measured yet, so the room for pictures is taken from the screen
+		// width less the view's own horizontal padding. This has to be set before fromHtml runs,
+		// because the parser asks the getter for each picture while it parses.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxImageWidth = metrics.widthPixels - textView.getPaddingLeft() - textView.getPaddingRight();
 		// The parser walks the markup once and requests the pictures in document order, bs8b.jpg
 		// first and then bs8a.jpg; passing null as the tag handler gives tags it does not know no
 		// custom handling.
@@ -79,6 +90,24 @@
   	// react to taps.
   	textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
+
+    // Sets the drawable's bounds to its intrinsic size, scaled down evenly when it is wider than
+    // maxImageWidth so the picture fits the screen without changing its shape. Smaller pictures
+    // are never enlarged; a drawable that reports no intrinsic size, or a limit that is not
+    // positive, leaves the natural size in place.
+    private void scaleToFit(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if ( maxImageWidth > 0 && width > maxImageWidth && height > 0 ) {
+            // Multiply before dividing, in long, so the integer result keeps the aspect ratio
+            height = (int) ((long) height * maxImageWidth / width);
+            if ( height < 1 ) height = 1;
+            width = maxImageWidth;
+        }
+
+        drawable.setBounds(0,0,width,height);
+    }
 
     // Private Class
     private class ImageGetter implements Html.ImageGetter {
@@ -98,9 +127,9 @@
 
             Drawable drawable = getResources().getDrawable(id);
             // A new drawable has empty bounds and would be laid out at zero size, so its bounds
-            // are set to the intrinsic width and height to give the image span the picture's own
-            // dimensions.
-            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+            // are set here to give the image span a real size: the picture's own width and height,
+            // or a proportionally smaller box when it is wider than maxImageWidth.
+            scaleToFit(drawable);
             return drawable;
        }
      };
